The signal score of a Bluetooth LE button follows each reading exactly, so a device resting near one of the score bounds flips between two values although nothing has really changed. Callers should be able to ask a button for a steadier score by giving a margin from 0 to 10 dB that a reading must clear before the score moves; other values are refused. Without a margin, scores stay exactly as they are today. Losing the connection or the reading starts afresh. A cloned button keeps the setting, but it need not be saved.

Today getConnectionCode is a pure function of the moment. If the button is not connected it returns -1, if there is no RSSI it returns -2, and otherwise it puts the reading through one chain of comparisons: -50 or stronger gives 4, above -75 gives 3, above -85 gives 2, above -95 gives 1 and the rest gives 0. Nothing about the previous answer plays any part.

That is a fine definition of the score but a restless one to show. RSSI normally wanders by a few dB even when the device and the phone lie still. Take the readings -74, -75, -74, -76. The present lines give 3, 2, 3, 2, so a bar display fed from them moves at every poll. The bound is strict and one dB wide, and a device that happens to rest there never settles.

The cure that suits a stepped score is a margin around each bound, so that leaving a score takes more than touching its edge. With a margin of 4 the same four readings give 3, 3, 3, 3. The score falls to 2 only at -79, because -79 plus 4 is -75, which is no longer above the bound. Once it is 2, it returns to 3 only at -70, because -70 minus 4 is -74. Between those two readings the last score stands.

I considered averaging the last few readings instead. That needs a buffer and a decision about how many samples count, and its effect depends on how often somebody polls, which this class does not control. A margin is stated in the same unit as the bounds and depends only on the reading and the last score. It also leaves the bounds themselves alone, so the existing comparison chain can move as it stands into a small helper, scoreOf, and be asked about a shifted reading.

The rule is then short. If there is no last score, or the plain score equals it, the plain score is the answer. If the plain score is higher, I score the reading minus the margin and never go below the last score. If it is lower, I score the reading plus the margin and never go above the last score. The max and min are only a guard: from a last score of 2, a reading of -74 with margin 10 still scores 2 after the shift to -84, and only a margin above 10 could otherwise push a rising signal downwards.

It has to be opt-in. Anyone who reads the code today gets the plain mapping, and a margin of 0 makes both shifted scores identical to the plain one, so the default gives the same number for every reading whatever came before. That follows from the arithmetic rather than from a separate branch, which I like because there is only one path to reason about. The constructor also keeps its four arguments, which matters because BleButtonManager builds these buttons directly with an address, a name, a talk mode and a flag.

The upper limit needs a reason, and the bounds supply one. The narrowest bands, for scores 2 and 1, are each 10 dB wide. A shift of at most 10 can cross only one bound, so the steadied score is never more than one step away from the plain one. At 11 that breaks: from a last score of 2, a reading of -95 is plainly 0, yet shifted to -84 it still scores 2. So I accept 0 to 10 and throw IllegalArgumentException for anything else, since silently clamping would hide a caller's mistake in units or sign.

A large drop should still show at once. With margin 4 and a last score of 3, a reading of -97 is plainly 0; shifted to -93 it scores 1, so the button goes from 3 to 1 in one call, and a following -99 shifts to -95 and gives 0. The present lines give 0 for both. One step of lag at the edge is the price of steadiness, and only callers who set a margin pay it.

The last score must not outlive the connection it came from. When getConnectionCode answers -1 or -2, it drops the held score, so the next real reading is scored plainly. That alone is not enough, because the device may be forgotten and come back between two polls, with no -1 ever returned. Hence disconnect drops it too, whether or not there is a controller to tell. Setting a margin also starts afresh, so a score held under the old margin does not linger under the new one.

The method now remembers something, so I want repeated calls to be harmless. If two screens poll the same button with the same reading, the second call gets the same answer as the first: the result is already at or beyond what the shifted reading supports. Polling may well happen on a different thread from the one that sets the margin, so both fields are volatile, and each is read once into the calculation. A race between two polls can at worst store the slightly older score, which a later reading corrects once it clears a bound by the margin.

The clone method builds a new button from the four constructor values and then calls copyTo, which cannot know about fields declared here. Without more, a copy would silently go back to flickering. I carry over the margin and the last score, so a copy continues where its source stands. CustomBluetoothLeButton probably has its own clone, and whether it goes through this one still has to be checked.

I leave the saved form alone. The margin is a display preference held by the object, and a button restored from JSON starts at 0 until somebody sets it. The comment on the setter says so, because a caller could otherwise reasonably expect it to survive a restart.

Tests can call the steadying step directly if it is package-private and static, without a controller. They should pin that margin 0 matches the plain score for every reading from -100 to -40 and every last score, that margin 4 turns at -79 going down and -70 going up, and that margins -1 and 11 are refused while 0 and 10 pass. With a fake controller, one more should check that a lost reading or a disconnect clears the held score.

@@ -2,7 +2,8 @@
  * Represents a Bluetooth LE push-to-talk device as a contact. It reaches the shared
  * BluetoothController through AppState to read connection status and signal strength and to forget
  * the device. getConnectionCode turns connection state and RSSI into a 0–4 bar-style score or a
- * negative status. fromJson restores a saved button, giving a custom subtype the first chance to
+ * negative status; with a signal margin set, the score holds still while the RSSI hovers around a
+ * bound. fromJson restores a saved button, giving a custom subtype the first chance to
  * claim the JSON before falling back to this class.
  */
 package app.buttons2;
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class BluetoothLeButton extends ContactBase implements Connectable {
+    /**
+     * Largest margin, in dB, that {@link #setSignalMargin} accepts. The narrowest score band is
+     * 10 dB wide, so up to here a held score is at most one step away from the plain one.
+     */
+    public static final int MAX_SIGNAL_MARGIN = 10;
+
+    // Stands for "no score to hold on to"; real scores run from 0 to 4.
+    private static final int NO_SCORE = -1;
+
+    // How far, in dB, a reading must clear a bound before the score moves; 0 follows every reading.
+    private volatile int signalMargin = 0;
+
+    // The score getConnectionCode gave last on this connection, or NO_SCORE.
+    private volatile int lastScore = NO_SCORE;
+
     public BluetoothLeButton(@Nullable String id, @Nullable String name, @NonNull TalkMode mode, boolean handleInBackground) {
         super(id, name, mode, ButtonOrigin.BluetoothLe, handleInBackground);
     }
@@ -57,6 +73,30 @@
     @Override
     public final String getLabel() {
         return contactName;
+    }
+
+    /**
+     * Returns the margin, in dB, that a reading must clear before the signal score moves.
+     */
+    public final int getSignalMargin() {
+        return signalMargin;
+    }
+
+    /**
+     * Steadies the score given by {@link #getConnectionCode} for a device near a score bound.
+     * The next reading is scored plainly, and later ones move the score only once they pass a
+     * bound by the margin. The margin is not saved with the button.
+     *
+     * @param margin margin in dB, from 0 (follow every reading) to {@link #MAX_SIGNAL_MARGIN}
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public final void setSignalMargin(int margin) {
+        if(margin < 0 || margin > MAX_SIGNAL_MARGIN) {
+            throw new IllegalArgumentException("Signal margin must be from 0 to "
+                    + MAX_SIGNAL_MARGIN + " dB: " + margin);
+        }
+        signalMargin = margin;
+        lastScore = NO_SCORE;
     }
 
     @Override
@@ -70,6 +110,8 @@
     @Override
     public final void disconnect() {
         BluetoothController ble = AppState.getConnection();
+        // The device may be back before anyone asks for the score, so the held one is dropped here.
+        lastScore = NO_SCORE;
         // With no controller there is nothing to forget, so the call is skipped.
         if(ble != null) {
             ble.forget(getId());
@@ -81,18 +123,39 @@
         if(!((UserButton) getConnection()).isConnected()){
             // -1 means not connected; -2 below means connected but with no reading, either because
             // the controller is gone or because it has no RSSI for this id.
+            // Either way the held score is dropped, so the next reading is scored plainly.
+            lastScore = NO_SCORE;
             return -1;
         }
         BluetoothController ble = AppState.getConnection();
         Integer rssi = ble==null?null:ble.getRssi(this.getId());
         if (rssi==null) {
+            lastScore = NO_SCORE;
             return -2;
         } else {
-            int i = rssi;
-            // RSSI in dBm maps to a score: -50 or stronger gives 4, -60 gives 3, -80 gives 2, -85
-            // gives 1 because the bound is strict, and -95 or weaker gives 0.
-            return i >= -50 ? 4 : i > -75 ? 3 : i > -85 ? 2 : i > -95 ? 1 : 0;
-        }
+            int score = steadyScore(rssi, lastScore, signalMargin);
+            lastScore = score;
+            return score;
+        }
+    }
+
+    private static int scoreOf(int rssi) {
+        // RSSI in dBm maps to a score: -50 or stronger gives 4, -60 gives 3, -80 gives 2, -85
+        // gives 1 because the bound is strict, and -95 or weaker gives 0.
+        return rssi >= -50 ? 4 : rssi > -75 ? 3 : rssi > -85 ? 2 : rssi > -95 ? 1 : 0;
+    }
+
+    // Moves away from the last score only as far as the reading supports with the margin taken
+    // off. With a margin of 0 this is always the plain score.
+    static int steadyScore(int rssi, int last, int margin) {
+        int score = scoreOf(rssi);
+        if (last == NO_SCORE || score == last) {
+            return score;
+        }
+        if (score > last) {
+            return Math.max(last, scoreOf(rssi - margin));
+        }
+        return Math.min(last, scoreOf(rssi + margin));
     }
 
     @NonNull
@@ -100,6 +163,9 @@
     public ContactBase clone() {
         BluetoothLeButton answer = new BluetoothLeButton(contactId, contactName, mode, handleInBackground);
         copyTo(answer);
+        // The copy stands for the same device, so its score carries on from the same point.
+        answer.signalMargin = signalMargin;
+        answer.lastScore = lastScore;
         return answer;
     }
 
